The boost budget view fails for some locales. When the currency locale has no country, or a region that is not a country such as `es-419`, updating the view throws. This happens even when neither a daily nor a lifetime budget is set, although the documentation of `Data` promises blank rows in that case.

A boost without budgets should show blank rows whatever the locale is. A boost with a budget whose locale names no currency should still show its amount, without a currency symbol and without guessing another currency. Output for locales that do have a currency must stay as it is.

The amount part of `showBudget` starts by calling `Currency.getInstance(data.currencyLocale)` and then asks the result for its symbol. Only after that does the `when` decide whether there is a daily budget, a lifetime budget or nothing to show. So the currency lookup runs on every update, including the one that ends in `else -> ""` and has no use for a symbol.

That lookup is not safe for every `Locale`. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the country of the locale is not a supported two-letter ISO 3166 code. A language-only locale such as `Locale.ENGLISH` has an empty country, and `es-419` has the numeric region 419, so both throw. The method can also return null, for a territory that has no currency of its own, Antarctica being the usual example. Kotlin sees that result as a platform type, so the compiler says nothing, and the call to `getCurrencySymbol()` then probably fails with a null error.

The KDoc on `Data` says that if both budgets are null, the view shows blank rows. With both budgets null and `Locale.ENGLISH`, the present lines throw before the `when` is reached, so the documented result never appears. `currencyLocale` is a plain `Locale`, and nothing in the type tells the code that builds a `Data` that a country is required. The component factory constructs `BoostBudgetView.Data` directly, so whatever locale it has at hand arrives here unchecked.

There are two faults to separate. The first is that the lookup happens when there is no amount, and moving it into the branches that need it cures that completely. The second is that a missing currency takes the whole update down even though the amount itself is known, and this needs a decision about what to display. Fixing only the first would still leave a boost with a real budget crashing on `es-419`.

For the second fault I want the amount without a symbol. The tempting alternative is to fall back to the currency of the device's default locale, but that puts a definite and possibly wrong currency next to a sum of money, which is worse than leaving it out. Blanking the row would be safe but would hide a number we do have. Showing the bare amount says exactly as much as the data supports.

The daily and lifetime branches have the same shape: a string resource, a formatted amount and a symbol. Since both now need the same lookup and the same fallback, I put that into one private helper, `formatAmount`, which takes the resource id, the amount and the locale. Each branch passes its own resource and its own budget, so the precedence of daily over lifetime stays where it is, in the order of the `when`. Writing the fallback out in each branch would invite the two to drift apart.

The lookup itself goes into `findCurrency`, which returns a nullable `Currency` and turns the `IllegalArgumentException` into null. I prefer catching the exception to testing `locale.country.isEmpty()`, because an empty country is only one of the rejected inputs; 419 is not empty and is rejected too. The `try` holds nothing but the `getInstance` call, so an exception from `formatCurrency()` or from the string resource is not swallowed.

When there is no currency, the template still has a placeholder for the symbol, so I pass an empty string for it. The wording of the resource, including any translation, is therefore kept. A template probably separates the amount and the symbol with a space, which could leave whitespace at one end of the text, so I trim the result in this case only. If some translation has the symbol in the middle, a double space could remain there; the resources should be checked for that, but it is cosmetic.

Take `budgetDaily` null, `budgetLifetime` null and `currencyLocale` set to `Locale.ENGLISH`. Today `getInstance` throws `IllegalArgumentException`; with the new lines the `when` goes straight to `else` and the amount row is set to an empty string. Now take `budgetDaily` 5.0 with the locale for `es-419`. Today this throws as well; afterwards `findCurrency` returns null and the row shows the daily template with the formatted 5.0 and no symbol. With 5.0 and a Thai locale that has country TH, the lookup succeeds, and the template receives the same formatted amount and the same symbol as before, untrimmed.

Two comments have to follow the behaviour. The file header describes the amount as formatted with its currency symbol, so it should mention the case without one. The KDoc of `Data` should say what a `currencyLocale` without a currency leads to, since that is where someone filling in the field will look. The promise about blank rows can stay as written, because it becomes true for every locale. No signature that callers use changes, so the adapter's `BoostBudgetView(context)` and the factory's `Data` construction are unaffected.

A test should pin down four things: both budgets null with `Locale.ENGLISH` gives an empty amount row; a daily budget with `es-419` gives the amount without a symbol and does not throw; a lifetime budget with the same locale behaves likewise through its own resource; and a locale with a country still gives exactly the text that the resource produces with the symbol. A locale for Antarctica is worth adding, because it goes through the null return and not through the exception.

@@ -2,7 +2,8 @@
  * Renders a boost's budget as two text rows, a budget type label and a formatted amount with its
  * currency symbol, on a secondary container background. updateData from the holder interface
  * forwards to showBudget, which reads everything from the Data it is given. When both budgets are
- * present, the daily one wins in both rows.
+ * present, the daily one wins in both rows. The currency is looked up only when there is an amount
+ * to show, and an amount whose locale names no currency is shown without a symbol.
  */
 package app.stats.view
 
@@ -56,26 +57,57 @@
         }
 
         // budget amount
-        val currency = Currency.getInstance(data.currencyLocale)
-        val currencySymbol = currency.getCurrencySymbol()
+        // Only the branches with an amount look up the currency, so a blank row never depends on
+        // the locale.
         binding.budgetRow.text = when {
             data.budgetDaily != null -> {
-                context.getString(
+                formatAmount(
                     R.string.sponsor__boost_amount_daily,
-                    data.budgetDaily.formatCurrency(),
-                    currencySymbol
+                    data.budgetDaily,
+                    data.currencyLocale
                 )
             }
             data.budgetLifetime != null -> {
-                context.getString(
+                formatAmount(
                     R.string.sponsor__boost_amount_one_time,
-                    data.budgetLifetime.formatCurrency(),
-                    currencySymbol
+                    data.budgetLifetime,
+                    data.currencyLocale
                 )
             }
             else -> ""
         }
     }
+
+    /**
+     * Fills the amount and the currency symbol into the given string resource. If the locale names
+     * no currency, the symbol is left out rather than replaced by one that may be wrong.
+     */
+    private fun formatAmount(
+        amountRes: Int,
+        amount: Double,
+        currencyLocale: Locale
+    ): String {
+        val currency = findCurrency(currencyLocale)
+            // trim drops the space that would otherwise separate the amount from the symbol
+            ?: return context.getString(amountRes, amount.formatCurrency(), "").trim()
+        return context.getString(
+            amountRes,
+            amount.formatCurrency(),
+            currency.getCurrencySymbol()
+        )
+    }
+
+    /**
+     * Returns the currency of the locale's country, or null if there is none. Currency.getInstance
+     * throws for a locale without a valid country, such as "en" or "es-419", and returns null for
+     * a territory that has no currency.
+     */
+    private fun findCurrency(locale: Locale): Currency? =
+        try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun updateData(id: String, data: Data) {
         showBudget(id, data)
@@ -87,6 +119,9 @@
      * Budget fields for one boost. budgetDaily and budgetLifetime are both nullable, and at most
      * one of them is ever displayed; if both are null, the view shows blank rows rather than
      * hiding them.
+     *
+     * currencyLocale supplies the currency symbol through its country. If it has no country, or
+     * one without a currency, the amount is shown without a symbol.
      */
     data class Data(
         val solviZa: SolviZa,
